The league stages screen can only supply its action bar presenter if the same fragment instance has already created the presenter loader. When an existing loader is picked up again, for example after the screen is rebuilt on rotation, that step may never run, and asking for the action bar presenter crashes with a null pointer. It should work whenever the fragment's arguments are loaded, with the same title and content the loader path gives. If arguments are loaded again, the action bar must follow the new ones, not the earlier league or day.

The weak spot is an ordering assumption. getActionBarPresenter simply calls make() on the actionBarPresenterFactory field, and the place that fills that field is onCreatePresenterLoader. The comment at the top of the class says as much: the getter works only once the loader method has set the factory. Until then the field holds its default null, and the getter throws a NullPointerException.

That order is not something the platform promises. Android's loader manager keeps loaders alive over a configuration change, and when a rebuilt fragment asks for an id that already has a loader, the existing one is handed back and the creation callback is skipped. onCreatePresenterLoader is probably reached only from such a callback in the base class, which I infer from its name and return type. In that case a new fragment instance has its arguments back but has never built an action bar factory, although everything needed to build one is available.

The inputs of the factory make the fix straightforward. It takes the tournament template id, the day, the sport id, the action bar filler and the title resolver found through the sport's dependency config. The first three come from leagueStagesFragmentArguments, the resolver follows from the sport id, and the filler comes from getActionBarFiller(). None of them depends on the loader, the navigator or the season id. The construction sits in the loader method, which passes the result on to the list presenter factory.

So I move the construction into a private method, makeActionBarPresenterFactory, that reads the loaded arguments and does the same lookup with the same constructor arguments in the same order. The loader method calls it and stores the result as before, and getActionBarPresenter calls it only when the field is still null. With a single recipe, the action bar looks the same whichever path comes first.

I considered returning null from getActionBarPresenter when there is no factory, in the spirit of a view that is not ready yet. That would at best trade the crash for a screen without a proper title, and it would push a new case onto whoever calls the getter. I also considered forcing the loader to be created anew each time, but that throws away data already loaded just to obtain a small object that can be built locally.

There is a choice about whether the loader method should reuse a factory the getter has already built. I keep it building a fresh one, because that is what it does now on every call, and the filler it picks up is then the current one. The field is overwritten with that instance, so later action bar presenters still come from the same factory the list presenter receives. If the getter runs first, its earlier presenter comes from a separate factory built from equal arguments, in a situation that currently ends in an exception.

Keeping the factory in a field raises a second question, which is how long it stays valid. onLoad replaces leagueStagesFragmentArguments but leaves the factory alone, so a factory built for the previous arguments would go on serving the old template id and day. Once the getter can build on demand, clearing the field in onLoad is safe and closes that gap: the next request builds from whatever was loaded last. Without the on-demand path, clearing it would only bring the null pointer back.

Take a fragment whose arguments carry day 0 and tournament template id "t1", attached to a loader that already exists. Under the present lines the field is null and getActionBarPresenter throws. Under the new ones it sees the null, builds a factory with "t1", day 0, the sport id and that sport's title resolver, stores it and returns its presenter. Now suppose a factory exists for day 0 and onLoad then reads arguments with day 1. At present the getter keeps using the day 0 factory until a loader is created again; afterwards it builds one for day 1.

One precondition remains: the arguments have to be loaded before the getter is called. If onLoad has not run, the new method fails on the missing arguments, and I leave that alone, since there is no league to show a title for. The league list opens this fragment through makeArguments with sport, day, template id and tournament id, and that contract is untouched. The comments at the top of the class and around the field need to describe the new rule, because the old wording would become false.

A test should load arguments, skip onCreatePresenterLoader and check that getActionBarPresenter returns a presenter for the right template id and day. A second should create the loader first and confirm that the getter uses the factory handed to the list presenter. A third should call onLoad twice with different days and check that the action bar follows the second. Whether the filler is ready as early as the base class first asks for the presenter still has to be checked on a device by rotating the screen.

@@ -5,8 +5,9 @@
  * arguments Bundle against it. onCreateView builds the list view and adapter.
  * onCreatePresenterLoader builds the action bar presenter factory, the navigator and the list
  * presenter factory, then asks the sport-specific loader factory for the loader. Both depend on
- * onLoad having filled the arguments. getActionBarPresenter works only once
- * onCreatePresenterLoader has set the action bar factory.
+ * onLoad having filled the arguments. getActionBarPresenter uses the action bar factory set by
+ * onCreatePresenterLoader, or builds one from the arguments when this instance has not created
+ * the loader itself, so it too needs nothing but loaded arguments.
  */
 package eu.ralravik.RalraVik_cz.mvp.league.stage.view;
 
@@ -70,6 +71,10 @@
 
     private StickyListFragmentViewImpl<EventListAdapter, EventListEntity> leagueStagesView;
 
+    /**
+     * Belongs to the current leagueStagesFragmentArguments. It is null after onLoad until either
+     * onCreatePresenterLoader or getActionBarPresenter builds it.
+     */
     private ActionBarPresenterFactory<Bundle, EventListEntity> actionBarPresenterFactory;
 
     /**
@@ -105,7 +110,34 @@
 
     @Override
     protected Presenter<?> getActionBarPresenter() {
+        // A loader that outlived an earlier fragment instance is reused without a call to
+        // onCreatePresenterLoader, so the factory may not have been built yet.
+        if (actionBarPresenterFactory == null) {
+            actionBarPresenterFactory = makeActionBarPresenterFactory();
+        }
+
         return actionBarPresenterFactory.make();
+    }
+
+    /**
+     * Builds the action bar factory from the loaded arguments alone, so that it does not matter
+     * whether the loader or the action bar asks for it first.
+     */
+    private ActionBarPresenterFactory<Bundle, EventListEntity> makeActionBarPresenterFactory() {
+        int sportId = leagueStagesFragmentArguments.getSportId();
+
+        // Each sport supplies its own title resolver through the dependency config looked up by
+        // sport id.
+        ActionBarTitleResolver actionBarTitleResolver = Dependency.getForConfig(DependencyConfig.forSport(Sports.getById(sportId)))
+                .getActionBarTitleResolver();
+
+        return new ActionBarPresenterFactoryImpl(
+            leagueStagesFragmentArguments.getTournamentTeplateId(),
+            leagueStagesFragmentArguments.getDay(),
+            getActionBarFiller(),
+            sportId,
+            actionBarTitleResolver
+        );
     }
 
     @Override
@@ -136,19 +168,13 @@
     @Override
     protected Loader<AbstractLoader.ResponseHolder<ListFragmentPresenterFactory<Bundle, EventListEntity>>> onCreatePresenterLoader() {
         int day = leagueStagesFragmentArguments.getDay();
-        String tournamentTemplateId = leagueStagesFragmentArguments.getTournamentTeplateId();
         int sportId = leagueStagesFragmentArguments.getSportId();
         // The value returned by getTemplateId is passed on as the season id to the navigator.
         String seasonId = leagueStagesFragmentArguments.getTemplateId();
 
-        // Each sport supplies its own title resolver through the dependency config looked up by
-        // sport id.
-        ActionBarTitleResolver actionBarTitleResolver = Dependency.getForConfig(DependencyConfig.forSport(Sports.getById(sportId)))
-                .getActionBarTitleResolver();
         // Kept in a field so that getActionBarPresenter can make presenters from the same factory
-        // as the list presenter.
-        actionBarPresenterFactory = new ActionBarPresenterFactoryImpl(tournamentTemplateId, day, getActionBarFiller(),
-                sportId, actionBarTitleResolver);
+        // as the list presenter. A new loader always gets a new factory.
+        actionBarPresenterFactory = makeActionBarPresenterFactory();
 
         FragmentNavigator fragmentNavigator = navigatorManager.getNavigator();
 
@@ -215,6 +241,9 @@
         Bundle bundle = savedInstanceState.getBundle(ARG_FRAGMENT_ARGUMENTS);
 
         leagueStagesFragmentArguments = leagueStagesFragmentArgumentsFactory.makeArguments(bundle);
+        // A factory built from earlier arguments would keep showing their league and day, so it is
+        // dropped and built again on the next request.
+        actionBarPresenterFactory = null;
     }
 
     @Override
